In the expert list of the World Cup guess header, an expert that fails to display leaves no trace: its slot looks exactly like one that was never meant to be filled, so a real bug or bad data is indistinguishable from a group that just has few experts. Make these two cases distinct. A group with fewer experts than slots should be treated as ordinary, with no error involved. A real failure should leave a log warning saying which expert in which group failed and why, while the remaining slots still show as they do today.

The loop in bindItem walks every child of ll_content and, inside a try, calls child.setUp(list.list.get(i)). Whatever goes wrong there lands in catch (Exception e), which calls child.setUp(null) and ignores e. That one handler serves two unrelated situations. The first is a group that runs out of experts before the layout runs out of slots, which the comment above the loop describes as expected. The second is an expert whose setUp throws, which nobody expects and which the code never mentions again.

The cause is that an exception stands in for a bounds check. The loop runs to childCount and never compares i with the number of experts, so the failed get is the only signal that the group has ended. Once an everyday condition arrives as an exception, the handler has to stay silent, because logging there would raise a warning for every short group. The silence then covers the real failures too. So the short group has to leave the exception path first, and only then can the handler say something useful.

I compare the index with the expert count before touching the list. CollectionUtils.isEmpty covers the null or empty group, which gives a count of 0, and otherwise the count is the list's own size. Any index at or past that count gets setUp(null) directly. What remains inside the try is an expert that should be there, so anything caught is a genuine fault and deserves a warning with the exception attached. I put this in a small static method next to the other helpers, since the loop sits deep inside an anonymous class and is hard enough to read already.

Take three slots and a group titled A with two experts, both healthy. Today indexes 0 and 1 bind normally, and index 2 makes get throw, which is caught and turned into setUp(null). With the check, index 2 is not below the count of 2, so the slot goes straight to setUp(null) and no exception is created. Now let the second expert throw from its setUp. Today slot 1 is quietly set up with null and slot 2 gets null as well, so the two cannot be told apart. Afterwards both slots still end with null, but the log carries "Expert 2 of 2 in group A could not be shown" together with the stack trace.

Letting the exception escape would be the loudest option, but it would replace one missing expert with a broken screen, and that is a worse deal for the user than the current fallback. Narrowing the catch to IndexOutOfBoundsException has the same drawback, and it would still confuse a short group with an index error raised inside the expert view itself. I therefore keep catching Exception and keep the null fallback, and change only what is recorded.

The order inside the handler matters. setUp(null) is called on a view that has just failed halfway, and it could throw too; today such a second exception escapes and the first one is lost. Writing the warning first means the original cause is in the log either way. The position in the message counts from 1, so it reads naturally next to the total. The cast to GuessWorldCupExpertView stays outside the handling, because a wrong child in the layout is a programming mistake that should keep failing openly.

The header is refreshed through updateLiveItems and refreshShowScore by its adapter, and a refresh probably binds the expert rows again, so one faulty expert may be logged more than once. I accept that: the warning appears only for a real fault, and remembering earlier failures would add state for little gain. The comment above the loop also has to change, since it explains the null slot by a failed get, which will no longer be true.

A test should pin down three things: a short group and a null list give setUp(null) for the surplus slots without any warning, a throwing expert gives one warning per bind with the right position, total and group title, and the slots after the failing one still receive their own experts. Callers use the same methods with the same results, so the only difference they can notice is the new log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
 
 public class GuessFootballWorldCupHeaderView extends BaseViewCell<GuessFootballWorldCupEntry> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for experts that could not be shown.
+     */
+    private static final String TAG = "WorldCupHeaderView";
     private EpLiveBannerView liveBannerView;
     private EpWorldCupActivityAdapter activityAdapter;
     private GuessFootballWorldCupListView matchList;
@@ -249,18 +254,13 @@
                     if (!PatchProxy.proxy(new Object[]{list, root, new Byte(last ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20043, new Class[]{GuessFootballWorldCupEntry.ExpertList.class, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                         ((TextView) root.findViewById(R.id.tv_bottom_title)).setText(list.bottomTitle);
                         // Each child of ll_content is cast to GuessWorldCupExpertView and gets the
-                        // expert at its index; when the group has fewer experts than slots, or no
-                        // list, the failed get sets that slot up with null. Example: 3 slots and 2
-                        // experts give the third slot null.
+                        // expert at its index; slots past the end of the group are set up with
+                        // null. Example: 3 slots and 2 experts give the third slot null.
                         ViewGroup contentLayout = (ViewGroup) root.findViewById(R.id.ll_content);
                         int childCount = contentLayout.getChildCount();
                         for (int i = 0; i < childCount; i++) {
                             BaseViewCellWithCheck child = (GuessWorldCupExpertView) contentLayout.getChildAt(i);
-                            try {
-                                child.setUp(list.list.get(i));
-                            } catch (Exception e) {
-                                child.setUp(null);
-                            }
+                            bindExpertSlot(child, list, i);
                         }
                     }
                 }
@@ -283,6 +283,27 @@
         return true;
     }
 
+    /**
+     * Sets one expert slot up with the expert at its index, or with null when the group ends
+     * before it. An expert that fails to bind is logged and its slot is set up with null too, so
+     * the other slots are still filled.
+     */
+    private static void bindExpertSlot(BaseViewCellWithCheck slot, GuessFootballWorldCupEntry.ExpertList group, int index) {
+        int expertCount = CollectionUtils.isEmpty(group.list) ? 0 : group.list.size();
+        if (index >= expertCount) {
+            // A group with fewer experts than slots is normal, so nothing is logged.
+            slot.setUp(null);
+            return;
+        }
+        try {
+            slot.setUp(group.list.get(index));
+        } catch (Exception e) {
+            // Logged before the slot is cleared, so the cause is kept even if clearing fails.
+            Log.w(TAG, "Expert " + (index + 1) + " of " + expertCount + " in group " + group.bottomTitle + " could not be shown", e);
+            slot.setUp(null);
+        }
+    }
+
     final String getPageName() {
         // Passed to ListUtils.openUrl by both row click listeners.
         return "足球世界杯";
